Push-to-talk state and audio outlive the call they belong to. Releasing the talk button after a hangup marks the session connected again, so the next call reports success without contacting the device. Hanging up and calling again quickly can leave two loops sending audio, and a recorder read that does not fit the remaining chunk space stops sending altogether. Each call should own its audio: hanging up ends talking and discards unsent audio, talk and release return 3 unless the current call is connected and its recorder is ready, and any read size is sent completely and in order.

The session keeps three things that belong to a call in fields that belong to the session: the recorder, the sending flag and the numeric state. Nothing ties them together when a call ends. doHangup clears the flag and sets the state to EMPTY, but it leaves mRecorder set, and talk and releaseTalk look only at whether mRecorder is null. Once the first call has created a recorder, both methods succeed for ever, whatever the state says.

The worst consequence follows from an ordinary gesture. A user holds the talk button, the screen hangs up, and then the finger lifts. Today releaseTalk finds the old recorder, sets mState to STATE_CONNECTED, which is 2, and returns 0. No call exists, yet the session is busy. The next call sees a state other than EMPTY and CALLING and reports 0, the success value, without ever sending a start request. With the recorder dropped at hangup, the same releaseTalk returns 3, the state stays EMPTY, and the next call goes to CALLING and asks the server to start voice.

talk has the same hole. During a second call's pending start, the leftover recorder lets it jump from CALLING to TALKING. A hangup at that moment no longer sees a pending request, so it does not set the cancel flag, and the start response then connects a call the user has already ended. Making the recorder available only while a connected call owns it closes both cases with one rule, and the null test already in the two methods stays the right test.

The sending flag has a related flaw. It is one boolean shared by all loops. If a hangup clears it and the next call sets it to true before the old loop gets back to its while condition, the old loop never notices that it was told to stop. Two loops then read audio side by side, each with its own buffer, and the speech is split between them. VoiceRecorder.getDefault probably hands both the same recorder, which makes this worse.

I could patch that by waiting for the old loop to finish before starting another, but startSendAudio runs inside the HTTP response handling, and a wait there depends on how long readBuffer takes. Giving each call its own sender object, with its own stop flag and buffer, is simpler. A stopped sender can never be revived, because nothing sets its flag back to true, and a new call does not care how long the old one takes to leave.

The buffer handling is the third weakness. The loop checks that position is below limit and then puts the entire read into the buffer, although having some room is not the same as having enough. Take reads of 3000 bytes while talking. Five reads bring the position to 15000. The sixth passes the check with only 1000 bytes free, and put throws a BufferOverflowException, which nothing in the loop catches. The loop ends while the session still claims to be talking.

Under the new handling the sixth read is split: 1000 bytes complete the 16000-byte chunk, which is sent, and the other 2000 become the start of the next chunk. With reads of 640 bytes, 25 of them fill the buffer exactly, and one 16000-byte chunk goes out just as it does now. A read larger than a whole chunk also works, since the copying repeats until the read is used up. I keep the 16000-byte chunk and the flush of partial data when not talking, because the device side may rely on both.

Simply enlarging the buffer, or sending early when the next read would not fit, would also avoid the exception. The first only moves the limit, and the exact-equality test for a full chunk could then be skipped over. The second changes the payload sizes sent while talking. Splitting the read keeps the payload size as it is and loses nothing.

The transitions need to be atomic as well. Today hangup can read CALLING, the response can then find no cancel and connect, and only afterwards does hangup set the cancel flag, so the hangup is lost. Likewise, a hangup that falls between setting CONNECTED and starting the audio clears the flag just before startSendAudio sets it again. I guard call, hangup, talk, releaseTalk and the two response outcomes with the session's monitor. The plain state queries stay unlocked, since mState is volatile.

Holding the monitor while a callback runs deserves care. The two outcome callbacks, success and failure, are invoked after the synchronized part, so listener code does not hold up the caller's thread there. The busy reply in call does run with the monitor held, but on the caller's own thread, where the monitor is reentrant, so a listener that calls straight back into the session is fine. The start and stop requests are probably queued rather than executed in place, given their response listeners; that is worth checking, because they now go out with the monitor held.

The loop thread has to take part in this too. It creates the recorder without the monitor, as that may be slow, and then takes the monitor to check that its call is still alive, clear old audio and publish the recorder in one step. If the call has been hung up meanwhile, it leaves without publishing anything. Because clearing comes before publishing, talk cannot start on a recorder whose first words are about to be thrown away.

Hanging up while talking must also release the recorder. At present doHangup never tells it that talking is over, and with the recorder reference dropped, a later releaseTalk could no longer do so. I therefore release it in doHangup when the state is TALKING. Unsent audio is discarded: today a loop that is in the middle of a pass can still flush its remainder after the hangup, while one at its while condition drops it. The new loop checks its flag again after each read, so a read that ends after the hangup is not sent. A pass already beyond that check can still finish its send, which I accept.

Some effects are visible to callers. In a second or later call, talk now returns 3 for the short time before that call's loop is ready, as it already does in the first call. After a hangup both button methods return 3 instead of 0. An old sender still inside readBuffer may also consume one read that belongs to the next call, but it drops it and exits, so the loss is limited to that read. OneNetCamera creates the object with the no-argument constructor, and that is unaffected.

Tests should use a fake recorder and a fake API and pin down four things. Releasing after a hangup returns 3 and leaves isBusy false, and the next call sends a start request. Reads of 3000 bytes while talking produce 16000-byte payloads whose concatenation equals the input. Hanging up and reconnecting while the first loop is held inside a read leaves only one loop sending. Finally, a hangup during a pending start leads to a stop request and no success callback, as now.

@@ -3,8 +3,9 @@
  * creates a single session lazily. Its call() asks the server to start voice and, on success,
  * marks the session connected, fixes the sample rate and starts a pool-thread loop that reads
  * recorder buffers and posts them with a header frame. talk/releaseTalk switch between talking and
- * connected, which changes how that loop flushes. The volatile state, cancel and sending flags are
- * shared between the caller's thread, HTTP response callbacks and the loop thread.
+ * connected, which changes how that loop flushes. Every call has its own AudioSender, so a loop
+ * never outlives its call into the next one. State changes from the caller's thread, HTTP response
+ * callbacks and the loop thread are made while holding the session's monitor.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -83,6 +84,11 @@
          */
         private volatile int mState = STATE_EMPTY;
 
+        /**
+         * Set only while a call is connected and its loop is ready to read; null otherwise, which
+         * is how talk and releaseTalk know that there is nothing to switch. Guarded by the
+         * session's monitor.
+         */
         private VoiceRecorder mRecorder;
 
         /**
@@ -93,13 +99,13 @@
 
 
         /**
-         * The send loop runs while this is true, so clearing it in doHangup ends the loop after
-         * its current pass.
-         */
-        private volatile boolean mIsSendingAudio = false;
-
-        @Override
-        public void call(final TalkSessionCallback callback) {
+         * The send loop of the connected call, or null without one. doHangup stops and forgets
+         * it. Guarded by the session's monitor.
+         */
+        private AudioSender mSender;
+
+        @Override
+        public synchronized void call(final TalkSessionCallback callback) {
             // A busy session starts no new request; calling again undoes a pending hangup and
             // reports 2 if still calling, otherwise 0, leaving the caller to handle it.
             if (mState != STATE_EMPTY) {
@@ -119,7 +125,7 @@
         }
 
         @Override
-        public void hangup() {
+        public synchronized void hangup() {
             if (mState == STATE_EMPTY) {
                 return;
             }
@@ -133,9 +139,9 @@
         }
 
         @Override
-        public int talk(boolean isMute) {
-            // isMute is not used; returns 0 on success, or 3 when the loop thread has not yet
-            // created the recorder.
+        public synchronized int talk(boolean isMute) {
+            // isMute is not used; returns 0 on success, or 3 when no call is connected or the loop
+            // thread of the connected call has not yet attached the recorder.
             if (null != mRecorder) {
                 mRecorder.talk(false);
                 mState = STATE_TALKING;
@@ -145,8 +151,9 @@
         }
 
         @Override
-        public int releaseTalk() {
-            // Same return codes as talk: 0 when the recorder exists, 3 before it is created.
+        public synchronized int releaseTalk() {
+            // Same return codes as talk. A release that arrives after hangup gets 3 and leaves the
+            // session empty, because doHangup has already released the recorder.
             if (null != mRecorder) {
                 mRecorder.releaseTalk();
                 mState = STATE_CONNECTED;
@@ -205,27 +212,33 @@
                         }
 
                         public void doFailure() {
-                            // Clears any pending cancel so the next call starts clean.
-                            mIsCanceled = false;
-                            mState = STATE_EMPTY;
+                            synchronized (TalkingSession.this) {
+                                // Clears any pending cancel so the next call starts clean.
+                                mIsCanceled = false;
+                                mState = STATE_EMPTY;
+                            }
                             if (null != callback) {
                                 callback.onSessionListener(mCamera, 1);
                             }
                         }
 
                         public void doSuccess() {
-                            // A hangup requested during calling is carried out now, stopping voice
-                            // on the server; the callback is not invoked in this case.
-                            if (mIsCanceled) {
-                                mIsCanceled = false;
-                                doHangup();
-                                return;
-                            }
-                            mState = STATE_CONNECTED;
-                            // The sample rate must be set before the loop starts, because the loop
-                            // thread builds the recorder and header frames from it.
-                            initSampleRate();
-                            startSendAudio();
+                            // Checking the cancel flag and connecting are one step, so a hangup
+                            // comes either before it and cancels, or after it and stops the loop.
+                            synchronized (TalkingSession.this) {
+                                // A hangup requested during calling is carried out now, stopping
+                                // voice on the server; the callback is not invoked in this case.
+                                if (mIsCanceled) {
+                                    mIsCanceled = false;
+                                    doHangup();
+                                    return;
+                                }
+                                mState = STATE_CONNECTED;
+                                // The sample rate must be set before the loop starts, because the
+                                // loop thread builds the recorder and header frames from it.
+                                initSampleRate();
+                                startSendAudio();
+                            }
                             if (null != callback) {
                                 callback.onSessionListener(mCamera, 0);
                             }
@@ -233,10 +246,25 @@
                     });
         }
 
+        /**
+         * Ends the current call and asks the server to stop voice. Must be called while holding
+         * the session's monitor.
+         */
         private void doHangup() {
-            // Clearing the flag stops the loop, and EMPTY makes isTalking false before the stop
-            // request goes out.
-            mIsSendingAudio = false;
+            // Everything that belongs to the call is let go before the stop request goes out, so
+            // nothing of it is left for the next call to find.
+            if (null != mSender) {
+                mSender.stop();
+                mSender = null;
+            }
+            if (null != mRecorder) {
+                // The recorder would otherwise stay in talk mode, since a later releaseTalk no
+                // longer reaches it.
+                if (mState == STATE_TALKING) {
+                    mRecorder.releaseTalk();
+                }
+                mRecorder = null;
+            }
             mState = STATE_EMPTY;
             Map<String, String> customerProperty = mCamera.getParentDevice().getProperty().getThirdProperty();
             OneNetAPIManager.getInstance().stopVoice(customerProperty.get("key_master_key"),
@@ -269,46 +297,103 @@
             }
         }
 
+        /**
+         * Starts the send loop of a call that has just connected. Must be called while holding the
+         * session's monitor.
+         */
         private void startSendAudio() {
-            final ByteBuffer dataBuffer = ByteBuffer.allocate(SEND_DATA_SIZE);
-            // Prevents a second loop from running alongside one already sending.
-            if (mIsSendingAudio) {
-                return;
-            }
-            mIsSendingAudio = true;
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorder = VoiceRecorder.getDefault(mSampleRate);
-                    // Drops audio captured before this session so it is not sent.
-                    mRecorder.clearBuffer();
-
-                    // While not talking, flush whatever is buffered; while talking, send only full chunks
-                    while (mIsSendingAudio) {
-                        byte[] buff = mRecorder.readBuffer();
-                        // A read is appended only while the buffer still has room.
-                        if (dataBuffer.position() < dataBuffer.limit() && buff != null) {
-                            dataBuffer.put(buff);
-                        }
-                        if (!isTalking()) {
-                            if (dataBuffer.position() > 0) {
-                                // getBytes copies just the filled part, so a partial chunk of,
-                                // say, 3200 bytes is sent as 3200 bytes, not 16000.
-                                doSendData(getBytes(dataBuffer));
-                                dataBuffer.clear();
-                            }
-                            continue;
-                        }
-
-                        // The full backing array is sent here because the position equals its
-                        // size, so no copy is needed.
-                        if (dataBuffer.position() == SEND_DATA_SIZE && dataBuffer.hasArray()) {
-                            doSendData(dataBuffer.array());
-                            dataBuffer.clear();
-                        }
+            mSender = new AudioSender();
+            ThreadPool.execute(mSender);
+        }
+
+        /**
+         * Reads the recorder and posts the audio of exactly one call. Each instance has its own
+         * buffer and its own running flag, so once stopped it cannot be revived by the next call.
+         */
+        private class AudioSender implements Runnable {
+
+            /**
+             * Audio not sent yet; only the loop thread touches it. It always has room between two
+             * reads, because a full chunk is sent at once.
+             */
+            private final ByteBuffer mDataBuffer = ByteBuffer.allocate(SEND_DATA_SIZE);
+
+            /**
+             * Volatile because doHangup clears it through stop while the loop thread reads it.
+             */
+            private volatile boolean mIsRunning = true;
+
+            void stop() {
+                mIsRunning = false;
+            }
+
+            @Override
+            public void run() {
+                VoiceRecorder recorder = VoiceRecorder.getDefault(mSampleRate);
+                if (!attachRecorder(recorder)) {
+                    return;
+                }
+
+                // While not talking, flush whatever is buffered; while talking, send only full chunks
+                while (mIsRunning) {
+                    byte[] buff = recorder.readBuffer();
+                    // The call may have ended during the read; its audio is no longer wanted then.
+                    if (!mIsRunning) {
+                        return;
                     }
-                }
-            });
+                    if (buff != null) {
+                        append(buff);
+                    }
+                    if (!isTalking()) {
+                        flush();
+                    }
+                }
+            }
+
+            /**
+             * Hands the recorder to the session so that talk can use it. Returns false when the
+             * call has been hung up before its loop got this far.
+             */
+            private boolean attachRecorder(VoiceRecorder recorder) {
+                synchronized (TalkingSession.this) {
+                    if (!mIsRunning) {
+                        return false;
+                    }
+                    // Drops audio captured before this call so it is not sent. Done before talk
+                    // can see the recorder, so nothing said in this call is dropped.
+                    recorder.clearBuffer();
+                    mRecorder = recorder;
+                    return true;
+                }
+            }
+
+            /**
+             * Adds one read to the buffer and sends every chunk that it fills. What is left of the
+             * read starts the next chunk, so its length need not divide SEND_DATA_SIZE.
+             */
+            private void append(byte[] buff) {
+                int offset = 0;
+                while (offset < buff.length) {
+                    int count = Math.min(mDataBuffer.remaining(), buff.length - offset);
+                    mDataBuffer.put(buff, offset, count);
+                    offset += count;
+                    if (!mDataBuffer.hasRemaining()) {
+                        flush();
+                    }
+                }
+            }
+
+            /**
+             * Sends what is buffered, if anything, and empties the buffer.
+             */
+            private void flush() {
+                if (mDataBuffer.position() > 0) {
+                    // getBytes copies just the filled part, so a partial chunk of, say, 3200 bytes
+                    // is sent as 3200 bytes, not 16000.
+                    doSendData(getBytes(mDataBuffer));
+                    mDataBuffer.clear();
+                }
+            }
         }
 
         public byte[] getBytes(ByteBuffer byteBuffer) {
